Reviews with more than three pictures show a "+N" badge with the total, but the badge has no tap action of its own, although it suggests there is more to see. Tapping it should open the picture viewer for that review, starting at the first picture. Taps on individual pictures must keep working as they do.

When picList holds more than three entries, the row makes picNumberLy visible and writes "+" and the total into picNumberTv. Nothing in that branch reacts to a tap, so the one element that announces further pictures offers no way to reach them. The only route into SeeMorePicAcitivity3 here is onClickItem on the grid adapter, which sends the raw picture string as picList and sourcePicsAry.length - 1 - position as clickPosition, because the viewer shows the pictures back to front.

I give the badge its own click listener and move the intent building into a private method that both taps share, so the mirrored index is worked out in one place. Copying the intent code into the badge branch would work too, but the two copies could drift apart. I start at the first picture because the badge states the total, not the remainder, and because that choice does not depend on how many pictures the grid displays.

The count passed on has to be sourcePicsAry.length, not picList.size() read at tap time: picList is a field of the adapter, and by the time of a tap it may hold another review's pictures. The listener is set each time the badge is shown, so a reused row gets the current index, and a row with three pictures or fewer hides the badge, leaving any older listener out of reach. Once clickable, the badge keeps taps that might otherwise reach a picture beneath it; whether it overlaps one in the layout still has to be checked.

With five pictures the badge reads "+5" and a tap on it starts nothing from this branch today; afterwards it opens the viewer with clickPosition 4, the mirrored index of position 0. A tap on grid position 2 of the same review sends 2 both before and after. A test should pin down those two values, and that three pictures still leave the badge hidden.

@@ -152,6 +152,13 @@
         if (picList.size() > 3) {
             viewHolder.picNumberLy.setVisibility(View.VISIBLE);
             viewHolder.picNumberTv.setText("+" + picList.size());
+            // The badge stands for the whole set, so a tap on it starts at the first picture.
+            viewHolder.picNumberLy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPicViewer(index, sourcePicsAry.length, 0);
+                }
+            });
         } else {
             viewHolder.picNumberLy.setVisibility(View.GONE);
         }
@@ -197,18 +204,24 @@
         picListAdapter1.setOnItemClickListener(new PicListAdapter1.OnItemClickListener() {
             @Override
             public void onClickItem(View v, int position) {
-                Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
-                // The viewer gets the raw '|'-separated string and shows it back to front, so it
-                // starts at the tapped picture's mirrored index.
-                intent.putExtra("picList", listData.get(index).getCustomerToHousingPic());
-                // For example, with four pictures a tap on position 0 sends 3 and a tap on
-                // position 3 sends 0.
-                intent.putExtra("clickPosition", sourcePicsAry.length - 1 - position);
-                mContext.startActivity(intent);
+                openPicViewer(index, sourcePicsAry.length, position);
             }
         });
 
 
+    }
+
+    /**
+     * Opens the picture viewer for the review at index, starting at the given picture position.
+     */
+    private void openPicViewer(int index, int picCount, int position) {
+        Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
+        // The viewer gets the raw '|'-separated string and shows it back to front, so it
+        // starts at the requested picture's mirrored index.
+        intent.putExtra("picList", listData.get(index).getCustomerToHousingPic());
+        // For example, with four pictures position 0 sends 3 and position 3 sends 0.
+        intent.putExtra("clickPosition", picCount - 1 - position);
+        mContext.startActivity(intent);
     }
 
 
